On the invite goods page, choosing the mini program button in the share sheet starts a WeChat share even when the server's answer holds no mini program card for that goods. The share then goes out with an empty title, image, mini program id and path, so the user gets nothing useful. When a goods has no usable mini program card, tell the user briefly and carry on with poster sharing for the same goods, so the invitation can still be sent. Goods that do have a card, and the poster button, should work as they do now.

The share sheet offers two ways to send a goods: the positive button calls httpGetShareInfo with 2 and the negative button calls it with 1. When the answer arrives, the bean is stored in taskGoodsShareBean and pos alone decides what follows. A 2 opens the poster dialog, and anything else goes to doShare. Nothing on that path looks at what the answer actually holds.

That matters in doShare. It reads every value except the app icon through taskGoodsShareBean?.inviteNewShareCardVO?., and its own comment admits that without a share card those fields become null. The code does not crash, which hides the gap. It still initialises WeChatShare and calls shareMiniProgram with an object naming no mini program. What WeChat does with that is outside this class, but probably the share is rejected or nothing visible happens. Either way the user picked a goods, picked a channel and has nothing to send.

A concrete case: the user taps the mini program button, pos is 1, and the answer succeeds with a bean whose inviteNewShareCardVO is null. Today the else branch runs doShare, which builds ShareInfo(null, null, null), sets a null image, a null miniProgramOriginId and a null miniProgramPath, and hands it over. With the new branch, the mini program id reads as null, so doShare is skipped, a short message appears, and share data is requested again for the same itemId with type 2. If that succeeds, the poster dialog opens.

The other case must not move. Say the card has shareTitle "Tea set", weixinMiniId "gh_1" and url "pages/goods". Today ShareInfo gets "Tea set" twice, then the image, the icon, "gh_1" and "pages/goods". Under the new lines the id is not empty, doShare runs, and the same values land in the same fields. There is no message and no second request.

I choose the poster as the fallback because it is the other channel the sheet already offers, and the request and dialog for it exist. Simply stopping with a message would be smaller, but it would leave the user to reopen the sheet and guess that the second button might work. The goods is already known at that moment, so the page can take that step itself.

It would be tempting to call allShareDialog directly with the bean already received. I avoid that because the type is sent to the server, and the answer to type 1 is probably filled for the mini program rather than for the poster. The poster view model takes the stored bean, so it should get one fetched for type 2. The cost is one more request, and only where the first answer is unusable.

What counts as usable needs care. I test only weixinMiniId, treating null and the empty string alike, since a mini program share cannot name its target without it. A missing card and a missing bean give null through the same safe calls, so one check covers all three. I do not demand a url: it is only the page path, and a mini program can normally open on its first page without one. Such goods are shared today, and refusing them would take something away.

The fallback cannot loop. It requests type 2, and the poster case is tested first, so a type 2 answer always opens the dialog and never reaches the card check. If that second answer is not successful, nothing further opens, which is how an unsuccessful answer is treated already. For this reason the message says that the page is switching to the poster rather than promising that one has been made.

With a third place now needing the poster type, bare 1 and 2 become hard to follow, so I name them as private constants in the class. The values stay 1 and 2 because they go to the server. httpGetShareInfo keeps its signature and still treats every value other than 2 as the mini program route, so any caller passing a plain number is served as before unless the card is unusable. The fragment creates this view model without arguments, and the row binding enters through shareItemClick; neither needs to change.

In doShare I take the card once and return if it is absent. The branch before it already guarantees a card, so the return is only there to satisfy the compiler, but it lets the assignments read plainly and makes the remark about null fields obsolete. The comment about shareTitle filling both of the first two arguments still holds and stays. The comments on the sheet and on httpGetShareInfo also have to mention the new route, because both currently say that type 1 simply leads to the mini program share.

The message is a Toast shown through mActivity, guarded with a safe call because a late answer may find no activity. Its text is written inline in Chinese, since a string resource would mean touching another file. One thing still has to be checked by hand: the second request starts inside the success callback of the first, so if the request helper closes its progress display after that callback, the display for the second request might vanish early. That would be cosmetic.

A test should pin down the branching with a stubbed service. For type 1 with a null bean, a null card and an empty weixinMiniId, it should see one further request with type 2 for the same itemId and no mini program share. For type 1 with "gh_1" and an empty url, it should see the share and no further request. For type 2 with no card it should see the poster dialog and no message, and an unsuccessful answer should lead to neither channel.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 
@@ -42,6 +43,14 @@
 
 class InvitePolitenessFragmentVM : BaseViewModel() {
 
+    /**
+     * Share types as the server knows them; they are sent along with the goods id.
+     */
+    private companion object {
+        const val SHARE_TYPE_MINI_PROGRAM = 1
+        const val SHARE_TYPE_POSTER = 2
+    }
+
 
     /**
      * Holds the latest share response; allShareDialog and doShare read it, and httpGetShareInfo
@@ -104,7 +113,8 @@
 
     /**
      * The positive button requests share type 2, which leads to the poster dialog, and the
-     * negative button requests type 1, which leads to the mini program share.
+     * negative button requests type 1, which leads to the mini program share, or to the poster
+     * when the goods has no mini program card.
      */
     fun shareBottomDialog(taskGoodsInfo: TaskGoodsInfo) {
         val builder = CommonDialogFragment.Builder(mActivity)
@@ -112,10 +122,10 @@
         builder.setCanceledOnTouchOutside(true)
         builder.setLayoutRes(R.layout.select_share_type)
         builder.setPositiveButton(View.OnClickListener {
-            httpGetShareInfo(2, taskGoodsInfo)
+            httpGetShareInfo(SHARE_TYPE_POSTER, taskGoodsInfo)
         })
         builder.setNegativeButton(View.OnClickListener {
-            httpGetShareInfo(1, taskGoodsInfo)
+            httpGetShareInfo(SHARE_TYPE_MINI_PROGRAM, taskGoodsInfo)
         })
         builder.setHeightPer(0.0)
         builder.setWidthPer(1.0)
@@ -139,7 +149,9 @@
 
     /**
      * pos is sent to the server and also picks the follow-up: 2 opens the poster, and any other
-     * value calls doShare. A response that is not successful does nothing.
+     * value calls doShare. If the response for such a value has no usable mini program card, the
+     * poster is requested for the same goods instead; that happens at most once, because a poster
+     * response never looks at the card. A response that is not successful does nothing.
      */
     fun httpGetShareInfo(pos: Int, info: TaskGoodsInfo) {
         request(object : HttpManager.HttpResult<CommonResponseData<TaskGoodsShareBean>> {
@@ -148,10 +160,12 @@
                 if (response?.body()?.isSuccess() == true) {
 
                     taskGoodsShareBean = response.body()?.data
-                    if (pos == 2)
+                    if (pos == SHARE_TYPE_POSTER)
                         allShareDialog()
+                    else if (hasMiniProgramCard())
+                        doShare()
                     else
-                        doShare()
+                        switchToPoster(info)
                 }
             }
         }, HttpManager.service(TaskService::class.java).getInviteNewItemShare(info.itemId, pos), R.string.get_share_info)
@@ -221,18 +235,38 @@
         }, HttpManager.service(TaskService::class.java).getTaskGoodsItem())
     }
 
+    /**
+     * A share card is usable only when it names its mini program, so a missing bean, a missing
+     * card and an empty id all count as no card. An empty url is accepted, as it is only the page
+     * path.
+     */
+    private fun hasMiniProgramCard(): Boolean {
+        val miniId = taskGoodsShareBean?.inviteNewShareCardVO?.weixinMiniId
+        return !miniId.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user that the goods cannot be shared as a mini program and requests the poster
+     * data for it. The stored bean is not reused, because it was requested for the other type.
+     */
+    private fun switchToPoster(info: TaskGoodsInfo) {
+        mActivity?.let {
+            Toast.makeText(it, "该商品暂不支持小程序分享，正在切换为海报分享", Toast.LENGTH_SHORT).show()
+        }
+        httpGetShareInfo(SHARE_TYPE_POSTER, info)
+    }
+
     private fun doShare() {
-        val shareInfo: ShareInfo
-
-        // shareTitle fills both of the first two constructor arguments; if there is no share card,
-        // every field becomes null.
-        shareInfo = ShareInfo(taskGoodsShareBean?.inviteNewShareCardVO?.shareTitle,
-                taskGoodsShareBean?.inviteNewShareCardVO?.shareTitle, null)
-
-        shareInfo.setImageUrl(taskGoodsShareBean?.inviteNewShareCardVO?.shareImage)
+        // httpGetShareInfo comes here only after hasMiniProgramCard has found a card.
+        val card = taskGoodsShareBean?.inviteNewShareCardVO ?: return
+
+        // shareTitle fills both of the first two constructor arguments.
+        val shareInfo = ShareInfo(card.shareTitle, card.shareTitle, null)
+
+        shareInfo.setImageUrl(card.shareImage)
         shareInfo.setResId(CommonTools.getAppRoundIcon())
-        shareInfo.miniProgramOriginId = taskGoodsShareBean?.inviteNewShareCardVO?.weixinMiniId
-        shareInfo.miniProgramPath = taskGoodsShareBean?.inviteNewShareCardVO?.url
+        shareInfo.miniProgramOriginId = card.weixinMiniId
+        shareInfo.miniProgramPath = card.url
 
         val share = WeChatShare()
         share.init(mActivity)
